A billboard rectangle can fail to look as configured without any usable trace. If its shape's outline cannot be used for clipping on the device, the background is drawn as a plain, unclipped rectangle and nothing says so. If its appear animation fails to start, the exception escapes from `appear` although the appearance has already been reported. Both cases should leave the rectangle on screen and log a warning that identifies the element and its ad, with the cause for the animation. Otherwise a wrong-looking ad is very hard to trace back to its definition.

Two things can go wrong while this element produces its look, and the present code handles neither. In `createView`, a non-null `shape` leads to an outline provider being set and `clipToOutline` being set to true, and the method then returns the view. In `appear`, `onAppeared` is invoked first and `AnimationHelper.play(view, animation)` runs after it with nothing around it.

The shape problem comes from the platform. `clipToOutline` is only a request: Android ignores it when `Outline.canClip()` returns false. Before API 33 that is the case for any outline built from a general path, because only rectangles, circles and round rectangles can clip there. Which kinds of outline `ShapeOutlineProvider` produces still has to be checked, but the element accepts any `Shape`, so it should not assume that the request succeeds. Take an element with tag `bg` in ad `a1`, whose shape yields a path outline on API 30. Today the full colored rectangle is drawn and no message appears. With the new code the drawing is the same, but one warning starts with "Rectangle element 'bg' of ad 'a1' is drawn unclipped" and also gives the shape and API level 30.

This check cannot run inside `createView`. The `FrameLayout` has just been constructed there and has no size, so an outline that depends on the view's bounds is probably still empty. I therefore ask the question from a layout listener, which fills a fresh `Outline` through the view's own provider. An empty outline means there is nothing to judge yet, so the listener stays registered for the next layout. The first non-empty outline settles the matter, and the listener removes itself before it checks `canClip()`. That gives at most one warning per created view, even if the layout changes many times. The cost is one or more extra `getOutline` calls, which should be harmless because the framework already calls that method whenever it rebuilds the outline.

The animation problem is one of ordering. Suppose `play` throws an `IllegalArgumentException` for that same element. Today `onAppeared` has already run, and then the exception leaves `appear`, so the caller gets both a success signal and a failure for one appearance. With the new code the callback still runs first, the exception is caught, and the warning carries it as its cause. `appear` then returns normally, which agrees with what has already been reported.

Moving `onAppeared` after the animation would also remove the contradiction, but the comment in `appear` states that the callback fires before the animation and even without a view, and other code probably relies on that. Wrapping the exception in one with a better message would identify the element, yet a decorative failure would still reach the caller. Catching it is the better fit. I keep the `try` around `play` alone, so an exception thrown by the callback itself still propagates as it does now, and I catch `RuntimeException` so that errors such as running out of memory are not hidden.

Both warnings need to identify the element, because an ad can contain several rectangles. `tag` and `adId` are plain constructor parameters in this class, so I build a label from them in a property initializer. The constructor signature does not change, so `AdFactory`, which constructs this class, is unaffected.

One limit remains. If `play` fails after it has already altered the view, the view keeps that partial state. I do not try to reset it, because I would have to guess which properties an animation touches. The header comment also needs a sentence on how the two failures are treated.

Tests should pin down four things. A throwing animation must leave `appear` returning normally with the callback invoked once, while a throwing callback must still propagate. A path outline on an API level below 33 must give exactly one warning across several layouts, and a round rectangle outline must give none.

@@ -2,11 +2,15 @@
  * A billboard element that draws as a FrameLayout filled with a solid background color and, when a
  * Shape is given, clipped to that shape's outline. The creation, pause, resume, disappear and
  * constraint hooks add no behavior here. Appearance is reported at once, and any animation runs
- * afterwards on the created view.
+ * afterwards on the created view. A shape that cannot clip, or an animation that fails to start,
+ * leaves the rectangle on screen and is logged as a warning that names the element and its ad.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,6 +43,9 @@
 ) : Element(
     Element.ElementType.Rectangle, tag, adId, size, position, visibility, appearTime, time, mandatory, onClick, appearAnimations
 ) {
+    // Identifies this rectangle in warnings, since an ad can contain several of them.
+    private val rectangleLabel = "Rectangle element '$tag' of ad '$adId'"
+
     override fun onDestroy() {
 
     }
@@ -52,7 +59,12 @@
         // In that case the method returns without animating.
         onAppeared.invoke()
         val view = view ?: return
-        AnimationHelper.play(view, animation)
+        try {
+            AnimationHelper.play(view, animation)
+        } catch (e: RuntimeException) {
+            // The appearance is already reported, so a failed animation must not undo it.
+            Log.w(LOG_TAG, "$rectangleLabel appeared, but its animation failed to start", e)
+        }
     }
 
     override fun onPause() {
@@ -74,8 +86,37 @@
         if (shape != null) {
             view.outlineProvider = ShapeOutlineProvider(shape, view)
             view.clipToOutline = true
+            warnIfShapeCannotClip(view)
         }
 
         return view
     }
+
+    // Android silently ignores clipToOutline when the outline cannot clip. The outline may depend on
+    // the view's size, so it is checked at the first layout that gives a non-empty one.
+    private fun warnIfShapeCannotClip(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val outline = Outline()
+                v.outlineProvider.getOutline(v, outline)
+                if (outline.isEmpty) return
+
+                v.removeOnLayoutChangeListener(this)
+                if (!outline.canClip()) {
+                    Log.w(
+                        LOG_TAG,
+                        "$rectangleLabel is drawn unclipped: the outline of its shape $shape " +
+                            "cannot clip on API level ${Build.VERSION.SDK_INT}"
+                    )
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val LOG_TAG = "RectangleElement"
+    }
 }
